The profile screen tests miss several paths a user takes every day. Nobody checks that closing the delete question without confirming keeps the address. Nobody checks that deleting the last address brings the empty view back, or that picking a different street for a stored address replaces the old one in its row. On the history side, every order sits in 2024, so nothing shows that month headers keep years apart or sort across a year's end. The only repeat test adds one unit of one product to a basket that already holds something. Cover these paths.

Today the address tests always add a new street, change an address's house and apartment while keeping its street, and delete an address only by confirming with the yes button. Every deletion leaves at least one row behind. So the empty view is seen only before anything is added, never after the list empties again. Nothing exercises the other answer to the delete question. Nothing shows that a changed street actually reaches the stored address rather than only the house and apartment. All three are ordinary user paths through the same screens, and each could break without any current assertion failing.

The history tests seed orders in January and March 2024 only. The month filter in the first history test matches `\S+ 2024` literally. Grouping that keyed on the month alone, or sorting that compared only month numbers, would pass every existing case. The repeat path is checked with a single unit of Philadelphia added to a basket that already holds one. That says nothing about an order line with an amount above one, or about an order mixing two menu products.

I want new cases rather than changes to the existing ones, so no current check gets weaker. The shared steps stay in helpers, in the same style as `addressesShown` and `details`. Adding an address from the list always takes the same four steps: tap add, wait for the form, pick a street, save. Then it waits for the list with the "Адрес добавлен" toast. I fold those into one helper that returns the list shown afterwards. Opening a row for change is the tap on `R.id.tv_change` followed by `next`, so it gets a helper too. I name it `openForChange` rather than `change`, because the existing test already uses `change` as a local variable and the two would read confusingly side by side.

The declined deletion needs the dialog closed without the yes button. The file already reaches that dialog through `ShadowDialog.getLatestDialog()`. Calling `dismiss()` on it, idling the main looper and checking `isShowing()` before and after is the smallest faithful stand-in for the user backing out. It needs an import of `android.app.Dialog`. I considered looking for a "no" button id, but nothing in the file names one, and the dialog's dismissal is the outcome that matters anyway.

To prove the address survived, I check two things. First, the form is still on top, and the latest toast is still "Адрес добавлен" from the add, so no deletion toast appeared. Second, I save the same form again and expect "Адрес изменён" with the "Дом" row still present. An address that had been deleted behind the form's back could not be changed like that. The idle inside the decline helper also runs whatever the delete tap posted. That matters because, as tearDown notes, ButterKnife takes no click until its re-enable has run, and the next save click must not be swallowed.

The last-address case then deletes that same address with yes. It calls `addressesShown` with no row titles, which waits for `rvList.getChildCount() == 0` and the "Адрес удалён" toast. Then it waits for `tvNotFound` to become visible. Under the present tests the empty view is asserted exactly once, on a user who never had an address. Under the new case it is also asserted after a deletion.

For the street change, the test needs the full name of the newly picked street to build the expected row text. The only known name is "улица Молодёжная"; the street matched by "попов" is known only to be unique. So `pickStreet` returns what the field holds after `performCompletion`. Its callers today ignore the result, so they keep compiling and behave as before. It stays private, and its existing null-error check stays.

One concern with typing over a field the form has filled from the stored address: the adapter count may already be 1 from an earlier filter before "попов" is filtered. If the wait passed early, the completion would pick Молодёжная again. The new test asserts the returned street differs from "улица Молодёжная", which turns that race into a visible failure instead of a silent false pass.

With the apartment set to "3" and the house to "72", the row must read "ул. " plus that street plus ", д. 72, кв. 3". That follows the format the existing test shows for "ул. улица Молодёжная, д. 9, кв. 12". The row texts must also no longer contain "Молодёжная". So for the seeded "Дом" on Молодёжная, house 7, the row today would keep mentioning Молодёжная if only the house were stored. Under the new check it must name the other street.

For the history, I pull the row filter out into a helper that both old and new history tests call. The year part widens from the literal 2024 to `20\d\d`. The old assertion stays exact list equality, so its check is not loosened: the filter feeds an `assertEquals` against the same five strings.

The year-boundary test seeds order 999 on 2023-12-31 and order 998 on 2023-01-15 alongside the seed order 1000. From the existing test, order 1000 falls in January 2024. The expected rows are "Январь 2024", "Заказ №1000", "Декабрь 2023", "Заказ №999", "Январь 2023", "Заказ №998": six rows. Grouping by month alone would merge the two Januaries into one header, leaving five rows and failing the wait or the list. Sorting by month number would put December first. "Декабрь" is an inference from the nominative, capitalised names "Январь" and "Март" the history already shows, and the test pins it. The tall screen qualifier should still lay out six rows, as it does five today.

The repeat test seeds order 1001 as Delivered, since that status is known to show the repeat button. It holds Philadelphia ×2, Miso ×1 and the sticks modifier ×3, with street, house and flat like the other delivered order so the details have an address to format. Before repeating, the basket must be empty. The details must show "Филадельфия (2 шт.)" and "Палочки (3 шт.)", and `btnRepeat` must be visible. After the repeat and the move to the basket, the counts must be 2 for Philadelphia, 1 for Miso and 0 for the sticks. Today the only repeat case goes from 1 to 2 with an amount of 1. An implementation that added one unit per line regardless of amount would pass it, but would give 1 here instead of 2.

Finally, the file header describes which helpers do what, so I extend it with the new address helpers and the history row reader. I also widen the class Javadoc to name the deletion and year cases, so no comment describes the file short of what it holds.

@@ -4,7 +4,9 @@
  * lands in the preferences. start signs in and launches, and profile, open and next wait on the
  * fragment in the main container, so each step goes on only once the expected screen is on top and
  * resumed. texts and row find list rows by visible text, pickStreet and save fill the address
- * form, and pastOrder, item and details seed orders on the server and open their detail dialogs.
+ * form, addAddress, openForChange and declineDelete walk the list and form through whole steps,
+ * pastOrder, item and details seed orders on the server and open their detail dialogs, and
+ * historyRows reads the history's month headers and order titles in shown order.
  * The tall screen qualifier lets each list lay out all its rows as child views, which the child
  * counts depend on.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,9 @@
 import ru.lornelio.sushi.make.ui.profile.orders_history.OrdersHistoryFragment;
 
 /**
- * Delivery addresses and order history (details, repeat order), reached from the
- * profile tab of the started app, against the stand-in server.
+ * Delivery addresses (adding, changing the street, declined and last deletions) and order
+ * history (months across years, details, repeat order), reached from the profile tab of the
+ * started app, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -149,8 +153,11 @@
 
     // --- delivery addresses ---
 
-    /** Types part of a street's name and picks the one suggestion, as a user does. */
-    private static void pickStreet(AddModifyAddressFragment form, String typed) {
+    /**
+     * Types part of a street's name and picks the one suggestion, as a user does; gives the street
+     * the field holds afterwards.
+     */
+    private static String pickStreet(AddModifyAddressFragment form, String typed) {
         // Each step waits because loading the streets, filtering, showing the popup and selecting
         // all finish on the main looper; the typed text has to narrow the suggestions to exactly
         // one street.
@@ -162,9 +169,10 @@
         form.actvStreet.setListSelection(0);
         StandIn.idleUntil(() -> form.actvStreet.getListSelection() == 0);
         // performCompletion puts the selected suggestion into the field, after which the form must
-        // show no street error.
+        // show no street error; the picked street is given back for the row checks.
         form.actvStreet.performCompletion();
         assertNull(form.tilStreet.getError());
+        return form.actvStreet.getText().toString();
     }
 
     /**
@@ -184,6 +192,37 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         for (String title : rows) row(list.rvList, title);
         return list;
+    }
+
+    /**
+     * Adds one address from the list through the form, as a user does: the list shown afterwards,
+     * which must hold exactly these rows.
+     */
+    private DeliveryAddressesFragment addAddress(DeliveryAddressesFragment list, String typed, String house,
+            String title, String... rows) {
+        list.btnAddAddress.performClick();
+        AddModifyAddressFragment form = next(AddModifyAddressFragment.class, list);
+        pickStreet(form, typed);
+        save(form, house, title);
+        return addressesShown(form, "Адрес добавлен", rows);
+    }
+
+    /** The row with this title opened for change: the form filled from it. */
+    private AddModifyAddressFragment openForChange(DeliveryAddressesFragment list, String title) {
+        row(list.rvList, title).findViewById(R.id.tv_change).performClick();
+        return next(AddModifyAddressFragment.class, list);
+    }
+
+    /** Taps delete on the form and closes the question without answering yes. */
+    private static void declineDelete(AddModifyAddressFragment form) {
+        form.imgDelete.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Runs the dismissal and the re-enable the delete tap posted, so the form takes the next
+        // click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -294,6 +333,54 @@
         addressesShown(form, "Адрес добавлен", "Дача", "Работа");
     }
 
+    @Test
+    public void aDeclinedDeletionKeepsTheAddressAndTheLastDeletionShowsTheEmptyView() throws Throwable {
+        start();
+        DeliveryAddressesFragment list = (DeliveryAddressesFragment) open(profile(), R.id.v_address_delivery);
+        StandIn.idleUntil(() -> list.tvNotFound.getVisibility() == View.VISIBLE);
+        DeliveryAddressesFragment one = addAddress(list, "молод", "7", "Дом", "Дом");
+
+        AddModifyAddressFragment kept = openForChange(one, "Дом");
+        // Closing the question without yes deletes nothing: the form stays on top and no deletion
+        // toast follows the one of the add.
+        declineDelete(kept);
+        assertTrue(top() == kept);
+        assertEquals("Адрес добавлен", ShadowToast.getTextOfLatestToast());
+        // The address is still stored, so saving the same form changes it and keeps its row.
+        save(kept, "7", "Дом");
+        DeliveryAddressesFragment still = addressesShown(kept, "Адрес изменён", "Дом");
+
+        // Deleting the only address empties the list and brings the empty view back.
+        AddModifyAddressFragment delete = openForChange(still, "Дом");
+        delete.imgDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        DeliveryAddressesFragment none = addressesShown(delete, "Адрес удалён");
+        StandIn.idleUntil(() -> none.tvNotFound.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aChangedStreetReplacesTheOldOneInTheRow() throws Throwable {
+        start();
+        DeliveryAddressesFragment list = (DeliveryAddressesFragment) open(profile(), R.id.v_address_delivery);
+        StandIn.idleUntil(() -> list.tvNotFound.getVisibility() == View.VISIBLE);
+        DeliveryAddressesFragment one = addAddress(list, "молод", "7", "Дом", "Дом");
+
+        AddModifyAddressFragment change = openForChange(one, "Дом");
+        assertEquals("улица Молодёжная", change.actvStreet.getText().toString());
+        // The stored street is typed over; the new pick must replace it in the field, which also
+        // shows a pick that still caught the old suggestion.
+        String street = pickStreet(change, "попов");
+        assertNotEquals("улица Молодёжная", street);
+        change.tieApartment.setText("3");
+        save(change, "72", "Дом");
+        DeliveryAddressesFragment changed = addressesShown(change, "Адрес изменён", "Дом");
+        // The row shows the new street with the new house and apartment, and the old street is
+        // gone from the list.
+        row(changed.rvList, "ул. " + street + ", д. 72, кв. 3");
+        String shown = texts(changed.rvList).toString();
+        assertFalse(shown, shown.contains("Молодёжная"));
+    }
+
     // --- order history ---
 
     /** An order of the seed user placed elsewhere, in the stand-in seed's form. */
@@ -326,6 +413,14 @@
         return units == null ? 0 : units.size();
     }
 
+    /** The order titles and month headers of the history, in the order shown. */
+    private static List<String> historyRows(OrdersHistoryFragment history) {
+        List<String> rows = new ArrayList<>();
+        // Keeps only order titles and month headers, a word followed by a year of this century.
+        for (String text : texts(history.recyclerView)) if (text.matches("Заказ №\\d+|\\S+ 20\\d\\d")) rows.add(text);
+        return rows;
+    }
+
     @Test
     public void ordersHistoryByMonthNewestFirstOpensDetailsAndRepeatsIntoTheBasket() throws Throwable {
         // Two more orders in a later month than the seed order 1000, so the history holds two
@@ -336,11 +431,9 @@
         start();
         OrdersHistoryFragment history = (OrdersHistoryFragment) open(profile(), R.id.v_orders_history);
         StandIn.idleUntil(() -> history.recyclerView.getChildCount() == 5);
-        List<String> rows = new ArrayList<>();
-        // Keeps only order titles and month headers, a word followed by the year; the later month
-        // must come first, and within it the later order.
-        for (String text : texts(history.recyclerView)) if (text.matches("Заказ №\\d+|\\S+ 2024")) rows.add(text);
-        assertEquals(Arrays.asList("Март 2024", "Заказ №1002", "Заказ №1001", "Январь 2024", "Заказ №1000"), rows);
+        // The later month must come first, and within it the later order.
+        assertEquals(Arrays.asList("Март 2024", "Заказ №1002", "Заказ №1001", "Январь 2024", "Заказ №1000"),
+                historyRows(history));
 
         // Something is in the basket already; the repeated order is added to it.
         Map<String, List<Product>> basket = wired.pref.getProductsFromBasket();
@@ -406,4 +499,44 @@
         StandIn.idleUntil(() -> history.tvNotFound.getVisibility() == View.VISIBLE);
         assertEquals(0, history.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void monthHeadersKeepTheYearsApartAcrossTheYearsEnd() throws Throwable {
+        // Order 999 closes the year before the seed order 1000 and order 998 falls in the same
+        // month as the seed order a year earlier: three headers and three orders, six rows.
+        pastOrder(999, "2023-12-31 20:00:00", "Delivered", "[" + item(MISO, 1) + "]", "");
+        pastOrder(998, "2023-01-15 13:00:00", "Delivered", "[" + item(PHILADELPHIA, 1) + "]", "");
+        start();
+        OrdersHistoryFragment history = (OrdersHistoryFragment) open(profile(), R.id.v_orders_history);
+        StandIn.idleUntil(() -> history.recyclerView.getChildCount() == 6);
+        // The same month of two years gets two headers, and December of the earlier year comes
+        // after January of the later one.
+        assertEquals(Arrays.asList("Январь 2024", "Заказ №1000", "Декабрь 2023", "Заказ №999", "Январь 2023",
+                "Заказ №998"), historyRows(history));
+    }
+
+    @Test
+    public void aRepeatIntoAnEmptyBasketAddsEveryUnitOfEachMenuProduct() throws Throwable {
+        // Order 1001 holds two products of the menu, one of them twice, and the modifier three
+        // times; with the seed order 1000 that gives four rows: two headers and two orders.
+        pastOrder(1001, "2024-03-02 12:00:00", "Delivered", "[" + item(PHILADELPHIA, 2) + "," + item(MISO, 1) + ","
+                + item(STICKS, 3) + "]", ",\"street\":\"102\",\"house\":\"7\",\"flat\":\"12\"");
+        start();
+        OrdersHistoryFragment history = (OrdersHistoryFragment) open(profile(), R.id.v_orders_history);
+        StandIn.idleUntil(() -> history.recyclerView.getChildCount() == 4);
+        assertTrue(wired.pref.getProductsFromBasket().isEmpty());
+
+        OrderDetailsBottomDialog details = details(history, "Заказ №1001");
+        List<String> shown = texts(details.getDialog().getWindow().getDecorView());
+        // The details list each item with its amount, and a delivered order can be repeated.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Заказ №1001", "Филадельфия (2 шт.)",
+                "Палочки (3 шт.)", "Доставлен")));
+        assertEquals(View.VISIBLE, details.btnRepeat.getVisibility());
+        details.btnRepeat.performClick();
+        next(BasketFragment.class, history);
+        // Each unit of a menu product lands in the basket; the modifier still adds nothing.
+        assertEquals(2, basketCount(PHILADELPHIA));
+        assertEquals(1, basketCount(MISO));
+        assertEquals(0, basketCount(STICKS));
+    }
 }
